startForFollow and startForFollower each spell out the same launch of HomeSecondActivity, and only the boolean they pass differs. A change to the title, the bar settings or the bundle has to be made twice, and missing one copy would make the two entry points drift apart. Describe that launch once, while both functions keep their signatures and open the same screen as today.

Both starters build the same HomeSecondActivity chain: the canonical name of ZKFollowAndFollowerFragment, a title taken from ZKCommInfoUtil.userInfo, setWhiteBar(false, false), a bundle, and startActivity(context). The only value that differs is the boolean put under TAG_BOOLEAN, which is true in startForFollow and false in startForFollower. The two bodies therefore have to be kept in step by hand, and the comment explaining the title sits in only one of them. If someone altered the title fallback in one starter, the same screen would carry different titles depending on which list the user tapped.

I want the chain to live in one private function in the companion, taking the context and a showFollow boolean. Each public starter then only states which list it wants. I pass the boolean as a named argument, because a bare true or false at the call would not say what it selects. The title comment moves along with the setTitle call, so it now covers both routes.

The more radical option is a single public function with a boolean parameter that replaces the two starters. I reject it because ZKMineFragment calls startForFollow and startForFollower by name with a context, and those names read better at the call than a flag does. Keeping both functions, with their @JvmStatic annotations, leaves those calls compiling as they are. The shared function stays private, so the choice of list is still exposed only through the two named starters. Sharing only the bundle creation would be too little, since the title and bar settings would still be duplicated.

Take a user whose name is "Lin". Today startForFollow sets the title "Lin" and a bundle with TAG_BOOLEAN set to true, and startForFollower sets the same title with TAG_BOOLEAN set to false. With the shared function, the first call passes showFollow = true and the second passes showFollow = false, and putBoolean stores exactly that value, so both launches carry the same data as before. When userInfo is null, or its name is null, the title is still the empty string on both routes. The title is also still read at the moment of each call, because the expression sits inside the function body and nothing is stored between launches.

The key and the type of the stored value do not change, so whatever reads TAG_BOOLEAN from the bundle needs no adjustment. A test should pin down the one thing that could now go wrong, which is swapped arguments: startForFollow must produce a bundle holding true, and startForFollower one holding false. It is also worth checking that both launches use the same fragment name and title, including the empty title when userInfo is null. Such a test probably has to capture the started intent, and how the bundle is packed into it still has to be checked in HomeSecondActivity.

@@ -38,13 +38,7 @@
          */
         @JvmStatic
         fun startForFollow(context: Context) {
-            // The title is the current user's name, or empty when no user info is held.
-            HomeSecondActivity.build()
-                .setFragment(ZKFollowAndFollowerFragment::class.java.canonicalName)
-                .setTitle(ZKCommInfoUtil.userInfo?.name ?: "")
-                .setWhiteBar(false, false)
-                .setBundle(Bundle().apply { putBoolean(TAG_BOOLEAN, true) })
-                .startActivity(context)
+            start(context, showFollow = true)
         }
 
         /**
@@ -52,11 +46,20 @@
          */
         @JvmStatic
         fun startForFollower(context: Context) {
+            start(context, showFollow = false)
+        }
+
+        /**
+         * Opens this fragment inside HomeSecondActivity. showFollow is stored under TAG_BOOLEAN
+         * and picks the opening page: true for the follow list, false for the follower list.
+         */
+        private fun start(context: Context, showFollow: Boolean) {
+            // The title is the current user's name, or empty when no user info is held.
             HomeSecondActivity.build()
                 .setFragment(ZKFollowAndFollowerFragment::class.java.canonicalName)
                 .setTitle(ZKCommInfoUtil.userInfo?.name ?: "")
                 .setWhiteBar(false, false)
-                .setBundle(Bundle().apply { putBoolean(TAG_BOOLEAN, false) })
+                .setBundle(Bundle().apply { putBoolean(TAG_BOOLEAN, showFollow) })
                 .startActivity(context)
         }
     }
